Calling register twice in quick succession can register the same device twice. Whether the device is registered depends only on a stored user id, and that id is written only when the asynchronous registration answer comes back. Until then, another call to register, for example from an activity that is created again, sends a second registerUser request. The server then creates two users, and the second id silently replaces the first.

While a registration is still in flight, further register calls should be refused. A registration that never answers must not block retries forever.

Today `register` checks `isRegistered(context)`, which only tests whether the stored user id is non-empty. If the check passes, it builds the signed parameters and hands them to an `ExecuterAsyncTask`, then returns true at once. The id gets stored later, when `ExecuterAsyncTask` calls `setUserId(context, String.valueOf(userId))` with the server's answer. Between the moment the request is queued and the moment the answer arrives, the stored id is still empty. During that window every further call to `register` passes the same check and sends another registerUser request. The comment above the check claims that calling this twice never sends a second request, and that is false for exactly this window.

In practice the loading screen checks `isRegistered` and then calls `register`. An activity recreated on rotation, or started again before the first request returns, repeats that sequence. Take two calls one second apart while the server needs three seconds to answer. Both calls find an empty id and both queue a request. The server creates two users. Whichever answer lands last wins in the preferences, and `setUserId` hands back the other id as the "old" one, which nobody looks at. Training and poll data then hang off a user the server considers a duplicate.

What I want is a notion of "registration in flight" that `register` consults in addition to the stored id. The first call marks the registration as started before it queues the task. Later calls see the mark and return false with a log line. The mark goes away when a real id is stored through `setUserId`.

The mark lives in memory as two static fields guarded by a lock object: a boolean `registrationPending` and the start time `registrationStartedAt`. I do not put it in SharedPreferences. The request is an AsyncTask inside this process, so when the process dies the request dies with it. A persisted flag would then wrongly block registration after a restart. It would also add a new key to a preferences file that other code may read. A static field has exactly the lifetime of the request it describes.

A failed registration is the awkward case. `ExecuterAsyncTask` probably does not call `setUserId` when the network call fails, so nothing in this class learns that the request is over. Without an escape hatch, one failed attempt would block registration until the process is restarted. So the mark expires: after `REGISTRATION_PENDING_TIMEOUT_MS`, which I set to two minutes, a pending registration counts as lost and the next call may send a new one. Two minutes is probably well beyond any connection and read timeout the async task uses, yet short enough that a retry from a later screen still works within one session. Suppose the first request fails and the user triggers registration again thirty seconds later. That call is refused. A call three minutes later goes through.

For the elapsed time I use `System.currentTimeMillis()`, which the class can call without a new import. A clock set backwards would give a negative difference and keep the mark alive far too long. I therefore treat a negative elapsed value as expired, just like one past the timeout.

I also considered making `isRegistered` return true while a registration is pending. The code argues against that. `updateUser`, `saveUserData`, the training calls and `saveUserPollData` all use `isRegistered` as "a real user id exists" and immediately put `getUserId(context)` into the signed parameters. Reporting registered with an empty id would send requests for user "". The tests also poll `isRegistered` and then expect the id to be digits. So `isRegistered` keeps its meaning, and the in-flight state stays private to registration.

The check-and-mark has to be atomic. `beginRegistration(context)` takes the lock, tests `isRegistrationPendingLocked()`, and re-reads `isRegistered(context)` while holding the lock. Only if both say go does it set the mark and return true. The re-read under the lock closes a race. A caller may pass the outer `isRegistered` check just before the first answer stores the id, and then reach `beginRegistration` just after `setUserId` has cleared the mark. `setUserId` commits synchronously before it calls `endRegistration`, so at that point the stored id is already visible and the re-read refuses the call. If the caller gets the lock between the commit and the release, the mark is still set and it is refused for that reason. Either way no duplicate goes out. The log text for a refusal therefore says "in progress or completed".

Releasing the mark happens in two places. `setUserId` calls `endRegistration()` after the commit, but only for a non-empty id. `clearUserId` stores an empty string, and clearing the stored user should not cancel knowledge of a request that is still on its way. That request will still store its id, and letting a second one start would recreate the duplicate. I note this in the comment of `clearUserId`. The other release is in the catch block of `register`. If anything between marking and `task.execute` throws, for example `ParamProvider.getInstance` failing or the signing throwing, nothing was queued and the mark must not linger until the timeout. A local `started` flag, set right after a successful `beginRegistration`, makes sure the catch only releases a mark this very call set. An exception from the first `isRegistered` call must not release another call's pending registration.

Return values stay as they are for existing cases. An already registered device still gets false with the same "user already registered" log. A failure still gets false with the same "Could register user" log. A queued request still gets true. The only new outcome is false plus the "registration already in progress or completed" log for a call made while one is in flight. That matches the existing convention that false means "nothing was sent". The call sites visible to me ignore the result, so this should not surprise them. The parameters, the URL and the single "sig" field are untouched, so the server sees the same request, just not twice.

The misleading comment above the check gets rewritten to describe both conditions. The comment next to `task.execute` gains a sentence on the in-flight window. The comment on the final `return false` notes that refused calls have already returned earlier. The comment on `clearUserId` explains why it leaves the mark alone.

A test should pin down several things. Two `register` calls made back to back, before any answer, yield true and then false, and only one task is queued. After `setUserId` stores a non-empty id, `isRegistered` is true and `register` returns false via the "already registered" branch. After `clearUserId`, a following `register` succeeds only if no request is still in flight. A pending mark older than the timeout no longer blocks `register`. The existing tests that poll `isRegistered` until a numeric id appears should keep passing unchanged, because a single registration flows exactly as before.

@@ -30,6 +30,18 @@
     
     /** Date time format for date submission.*/
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    
+    /** How long a registration request counts as in flight before another one may be sent.*/
+    private static final long REGISTRATION_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    
+    /** Guards the in-flight registration state below.*/
+    private static final Object REGISTRATION_LOCK = new Object();
+    
+    /** True while a registration request is queued and its answer has not stored a user id yet.*/
+    private static boolean registrationPending = false;
+    
+    /** Time in milliseconds when the pending registration request was queued.*/
+    private static long registrationStartedAt = 0L;
 	
 	
 	/**
@@ -81,10 +93,20 @@
 	 * @return true, if successful
 	 */
 	public static boolean register(Context context, String language, String country, String age, String birthday, String gender) {
-		try {
-			// Registration is only sent when no user id is stored, so calling this twice never
-			// sends a second request.
+		// Set once this call has marked a registration as in flight, so a failure below can release it.
+		boolean started = false;
+		try {
+			// Registration is only sent when no user id is stored and no earlier registration
+			// request is still in flight. The id is stored only when the async answer arrives,
+			// so a second call made before then is refused here instead of registering the
+			// device again.
 			if (!isRegistered(context)) {
+
+				if (!beginRegistration(context)) {
+					Log.e(TAG, "Error on register - registration already in progress or completed");
+					return false;
+				}
+				started = true;
 
 				Map<String, String> parameterMap = new HashMap<String, String>();
 				ParamProvider paramProvider = ParamProvider.getInstance(context);
@@ -113,7 +135,8 @@
 				finalParamMap.put("sig", sig);
 				
 				// The request runs asynchronously, so a true result only means it was queued, not
-				// that the server accepted it.
+				// that the server accepted it. Until the answer stores a user id or the pending
+				// timeout passes, further register calls are refused.
 				ExecuterAsyncTask task = new ExecuterAsyncTask(ExecuterAsyncTask.TaskType.REGISTER, context);
 				task.execute(url, finalParamMap);
 				return true;
@@ -122,10 +145,15 @@
 				Log.e(TAG, "Error on register - user already registered:" + getUserId(context));
 			}
 		} catch (Exception e) {
+			// Nothing was queued, so release the in-flight mark this call set.
+			if (started) {
+				endRegistration();
+			}
 			Log.e(BGSManager.class.toString(), "Could register user", e);			
 		}
 		
-		// Reached both when the user is already registered and when any step above throws.
+		// Reached both when the user is already registered and when any step above throws. A call
+		// refused because a registration is in flight has already returned false above.
 		return false;
 	}
 	
@@ -259,6 +287,11 @@
 		editor.putString(PROPERTY_USER_ID, userId);
 		// commit writes synchronously, so isRegistered sees the new id as soon as this returns.
 		editor.commit();
+		// A stored id means the registration answer has arrived, so nothing is in flight anymore.
+		// This runs after the commit, so a register call that sees no pending mark also sees the id.
+		if (userId != null && userId.length() > 0) {
+			endRegistration();
+		}
 		return oldUserId;
 	}
 	
@@ -281,8 +314,62 @@
 	 * @return the previous user id
 	 */
 	static String clearUserId(Context context){
-		// Storing an empty string makes isRegistered return false afterwards.
+		// Storing an empty string makes isRegistered return false afterwards. A registration
+		// that is still in flight stays marked, so register does not send a second one before
+		// the first answers or times out.
 		return setUserId(context, "");
+	}
+	
+	/**
+	 * Marks a registration request as in flight, unless one already is or the user got
+	 * registered in the meantime.
+	 *
+	 * @param context the context
+	 * @return true, if the caller may send the registration request
+	 */
+	private static boolean beginRegistration(Context context) {
+		synchronized (REGISTRATION_LOCK) {
+			if (isRegistrationPendingLocked()) {
+				return false;
+			}
+			// Checked again under the lock, because an answer may have stored the id since the
+			// caller last looked.
+			if (isRegistered(context)) {
+				return false;
+			}
+			registrationPending = true;
+			registrationStartedAt = System.currentTimeMillis();
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets any in-flight registration request, so the next register call may send a new one.
+	 */
+	private static void endRegistration() {
+		synchronized (REGISTRATION_LOCK) {
+			registrationPending = false;
+		}
+	}
+	
+	/**
+	 * Checks if a registration request is still in flight. Must be called while holding
+	 * REGISTRATION_LOCK. A request older than the timeout counts as lost, so a registration
+	 * that failed without storing an id does not block registering forever.
+	 *
+	 * @return true, if a registration request is still in flight
+	 */
+	private static boolean isRegistrationPendingLocked() {
+		if (!registrationPending) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - registrationStartedAt;
+		// A clock set backwards gives a negative value, which is treated as expired too.
+		if (elapsed < 0 || elapsed >= REGISTRATION_PENDING_TIMEOUT_MS) {
+			registrationPending = false;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
